When updating custom string metadata goes wrong, the client cannot tell what happened. A failure while reading, converting or saving surfaces as whatever the lower layer threw, without the entry's id or the step that failed. Worse, if preparing the response fails, the new value is already stored although the mutation reports an error. Failures in these three steps should name the step and the id and keep the original exception as cause, and a failed conversion must leave the stored entry untouched. Successful updates and the not-found error stay as they are.

The resolver does three things that can fail on their own: it reads the entry through the DAO, writes the merged entity back, and converts that entity for the response. None of these has any handling around it, so an exception from any of them leaves the method exactly as it was thrown. Its message is then whatever the lower layer chose, and nothing here adds the id or says which of the three steps was running.

The order of the last two steps is the more serious matter. Today dao.updateEntry(pUpdatedEntity) runs first and HELPER.buildFromPersisted(pUpdatedEntity) comes after it. If the conversion throws, the mutation ends in an error although the write has already been made. A client that reads the error as "nothing happened" is wrong, and the error gives it no hint of that. Yet the conversion takes only pUpdatedEntity, which is complete before the write, and uses nothing that updateEntry returns. So I can convert first and write second, and a failing conversion then never reaches the DAO's write.

Take an entry with id a1 and the stored name "Color", and an update that sends "Colour". Suppose the conversion throws. Under the present lines the update call has already been made with "Colour", and the client gets the bare conversion exception. Under the new lines the conversion fails before updateEntry is called, the name remains "Color", and the message reads "Could not convert custom string metadata with id a1, nothing was stored". Now suppose instead that the read throws with the message "connection refused". Today that text is all that leaves the method. Afterwards the message is "Could not read custom string metadata with id a1", and the "connection refused" exception hangs below it as the cause.

I considered turning these failures into error results, the way a missing entry is reported. A missing entry is an expected answer, though, while a failing DAO is a fault whose stack trace somebody will want. An error result built here would drop the exception unless I also recorded it somewhere. Throwing a GraphQLException with the original as its cause keeps that information and still carries a useful message. It is the GraphQL library's own unchecked type, and get already declares throws Exception, so the signature stays the same.

One catch around the whole method would be shorter, but it could not say which step failed, and that is half of what the message is for. I therefore guard each step separately. The wording for a failed save is deliberately modest: it says the entry could not be stored and makes no promise about the state of the store, because an exception from updateEntry does not prove that nothing was written. The conversion message can say that nothing was stored, since at that point no write has been attempted.

The visible difference for callers is the type and text of the exception in these three cases. This class is the data fetcher behind a field of the GraphQL mutation type, so the exception probably goes to the GraphQL engine's exception handler. It still has to be checked whether a custom handler there picks out DAO exceptions by type; if so, it would have to look at the cause. I also assume that the conversion is a plain mapping that does not read the entry back from the store, which deserves a quick check.

A test with a stubbed DAO should pin down that a throwing readEntry and a throwing updateEntry each give a GraphQLException whose message contains the id and whose cause is the very exception thrown. For the conversion, it should verify that updateEntry is never called when buildFromPersisted fails; as the helper is static, an entity that it cannot convert may be needed for that. A normal update should still call updateEntry once and return the converted entity, and an empty Optional should still lead to the not-found error.

@@ -1,8 +1,9 @@
 /*
  * Runs the update mutation for custom string metadata: it loads the stored entry by id, lays the
- * patch over it, saves the result and returns it converted for GraphQL. The DAO is fetched on each
- * call, while the converting helper is one static instance shared by all calls. A missing entry
- * gives an error result rather than a thrown exception.
+ * patch over it, converts the result for GraphQL, saves it and returns the converted form. The DAO
+ * is fetched on each call, while the converting helper is one static instance shared by all calls.
+ * A missing entry gives an error result rather than a thrown exception. A failed read, conversion
+ * or save is thrown with the id of the entry in the message and the original exception as cause.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata.mutation.update;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customStringMetadata.IPersistedCustomStringMetadata;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customStringMetadata.PersistedCustomStringMetadata;
 
+import graphql.GraphQLException;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -31,7 +33,16 @@
         final var patch = input.patch;
 
         final ICustomStringMetadataDao dao = DaoHelper.getDao(ICustomStringMetadataDao.class);
-        final Optional<IPersistedCustomStringMetadata> optionalPEntity = dao.readEntry(input.id);
+        final Optional<IPersistedCustomStringMetadata> optionalPEntity;
+        try
+        {
+            optionalPEntity = dao.readEntry(input.id);
+        }
+        catch (final Exception e)
+        {
+            throw new GraphQLException("Could not read custom string metadata with id " + input.id, e);
+        }
+
         // No data is set in this case, so the client gets only the not-found error for the given
         // id.
         if (!optionalPEntity.isPresent())
@@ -49,11 +60,26 @@
                 .name(input.patch.name.orElse(pEntity.name()))
                 .build();
 
-        dao.updateEntry(pUpdatedEntity);
+        final var output = new UpdateCustomStringMetadata.Output();
+        // Built from the entity about to be written, not read back from the DAO. This happens before
+        // the write, so that a failed conversion leaves the stored entry as it was.
+        try
+        {
+            output.customStringMetadata = HELPER.buildFromPersisted(pUpdatedEntity);
+        }
+        catch (final Exception e)
+        {
+            throw new GraphQLException("Could not convert custom string metadata with id " + input.id + ", nothing was stored", e);
+        }
 
-        final var output = new UpdateCustomStringMetadata.Output();
-        // Built from the entity just written, not read back from the DAO.
-        output.customStringMetadata = HELPER.buildFromPersisted(pUpdatedEntity);
+        try
+        {
+            dao.updateEntry(pUpdatedEntity);
+        }
+        catch (final Exception e)
+        {
+            throw new GraphQLException("Could not store custom string metadata with id " + input.id, e);
+        }
 
         return DataFetcherResult.<UpdateCustomStringMetadata.Output>newResult().data(output).build();
     }
